In CreateBookshelfViewModel, toggleBookshelfState spells out the same toggle twice, once for an existing bookshelf and once for a new one, although both cases behave identically. A reader has to compare the two halves to learn that, and a future change to the rule could easily reach only one of them. Please state the toggle rule once, with the same events, stored state and ordering as today.

toggleBookshelfState first asks whether bookshelf is null, and then runs the same inner check in both branches: if currentState.state is HIDDEN it sends StateChanged with PUBLISHED and stores PUBLISHED, otherwise it sends StateChanged with HIDDEN and stores HIDDEN. The outer condition therefore has no effect on the result. It only suggests that creating and editing differ here, which costs the reader a line-by-line comparison and leaves two copies of the rule that can drift apart.

Dropping the outer check would already remove half of the code, but each remaining branch would still name its target state twice, once in the event and once in the copy. Nothing would then stop the announced value from differing from the stored one. I prefer to compute the target state once in a local newState, and to use it for both the event and the store. For the store, applyBookshelfState already does exactly what the inline updateState blocks do, namely old.copy(state = state), so calling it is better than writing that lambda again. A helper extension on Bookshelf.State would also work, but with a single place that needs the rule it would only add indirection.

Two inputs show that behaviour is preserved. With bookshelf null and currentState.state equal to PUBLISHED, the present code goes to the outer else, fails the HIDDEN comparison, sends StateChanged(HIDDEN) and stores HIDDEN. The new code computes newState as HIDDEN, sends StateChanged(HIDDEN) and stores HIDDEN. With a non-null bookshelf and a current state of HIDDEN, the present code sends StateChanged(PUBLISHED) and stores PUBLISHED, and the new code does the same through newState.

The order needs care. Today the event goes out before the state is updated, and a screen that reacts to StateChanged may depend on that, so sendEvent has to stay ahead of applyBookshelfState. The comparison must also remain a test for HIDDEN with everything else falling to the else branch: if Bookshelf.State has further values, they still become HIDDEN, whereas a test for PUBLISHED would treat them differently. currentState.state is still read once, before the event is sent, so a handler that runs synchronously cannot influence the chosen value any more than it can now.

Since applyBookshelfState now also serves the toggle, I want a short comment on it saying that it changes only the chosen state and sends no event. Otherwise someone might move the StateChanged call into it, which would probably make seeding the initial state emit an event as well. A test should pin down both directions of the toggle, each with and without a bookshelf, and check that the single StateChanged event carries the value that ends up in the state. It should also check that isLoading and the two privacy flags keep their values across a toggle.

@@ -74,6 +74,10 @@
         newBookshelfIsPrivate = false
     )
 
+    /**
+     * Changes only the chosen state and sends no event; a caller that has to announce the change
+     * sends StateChanged itself.
+     */
     private fun applyBookshelfState(state: Bookshelf.State) = updateState { old ->
         old.copy(state = state)
     }
@@ -111,31 +115,13 @@
      * PUBLISHED.
      */
     fun toggleBookshelfState() {
-        if (bookshelf != null) {
-            if (currentState.state == Bookshelf.State.HIDDEN) {
-                sendEvent(ViewEvent.StateChanged(Bookshelf.State.PUBLISHED))
-                updateState { old ->
-                    old.copy(state = Bookshelf.State.PUBLISHED)
-                }
-            } else {
-                sendEvent(ViewEvent.StateChanged(Bookshelf.State.HIDDEN))
-                updateState { old ->
-                    old.copy(state = Bookshelf.State.HIDDEN)
-                }
-            }
+        val newState = if (currentState.state == Bookshelf.State.HIDDEN) {
+            Bookshelf.State.PUBLISHED
         } else {
-            if (currentState.state == Bookshelf.State.HIDDEN) {
-                sendEvent(ViewEvent.StateChanged(Bookshelf.State.PUBLISHED))
-                updateState { old ->
-                    old.copy(state = Bookshelf.State.PUBLISHED)
-                }
-            } else {
-                sendEvent(ViewEvent.StateChanged(Bookshelf.State.HIDDEN))
-                updateState { old ->
-                    old.copy(state = Bookshelf.State.HIDDEN)
-                }
-            }
-        }
+            Bookshelf.State.HIDDEN
+        }
+        sendEvent(ViewEvent.StateChanged(newState))
+        applyBookshelfState(newState)
     }
 
     /**
